The four quote-list requests in DataCenter (by category, recommended, followed and ranking) each repeat the same three steps: attach the caller's listener, add the page number as a string parameter, and hand the task to the shared HttpClient. Any change to how list pages are requested has to be copied four times and can drift. The follow method also names its refresh flag differently and has no proper documentation, although every caller passes the same refresh value. The shared steps should live in one place, and the four methods should document their flag the same way. Behaviour must not change.

Today every list method in this class follows the same pattern. It constructs its own task type with the boolean flag, calls task.setListener(listener), calls task.addParams("page", String.valueOf(page)), and ends with HttpClient.getInstance().startRequest(task). Apart from the task class, the only difference is that getCreaks4Sort also adds a categoryId parameter. The same four lines appear four times, and a change to the paging step, such as renaming the parameter or adding a common parameter, has to be made in all four places.

The follow method also differs for no good reason. Its flag is named delayed, and its Javadoc only says that the flag has a different name. The other three call it close and document it as whether the page has been closed. The only caller I know of, the index fragment, passes the same isRefresh value to all four methods, so the flag plays the same role in each. The different name only confuses readers, and the comment describing that difference would need to stay in sync with it.

I plan to add one private helper that takes the task, the page and the listener. It sets the listener, adds the page parameter and starts the request. Each public list method then only constructs its specific task and, for the category list, adds categoryId before calling the helper. This keeps the public signatures the same. Callers in the fragment and the activity compile unchanged and keep receiving results only through their listener.

A different approach would be a single public method that takes an enum or a task factory, with the four existing methods delegating to it. That goes beyond what is needed. It would add a type and a second public entry point that callers could start using, while the real duplication is only the tail of each method. The constructors differ in type, so any factory would just move four constructor calls somewhere else. A small private helper removes the repetition and changes nothing outside the class.

The helper's parameter type needs some care. The four task classes share BasicInternalTask as a common base, which this class already imports and whose ResponseListener it already uses. That base probably declares setListener and addParams and is what startRequest accepts. I declare the parameter as the raw BasicInternalTask and suppress the unchecked and rawtypes warnings. That way I don't rely on how the base class declares its generic parameter, and the listener type is still stated precisely in the helper's own signature. Whether setListener and addParams really live on the base class rather than on each task still has to be checked. The fact that all four task classes accept the same calls makes that very likely.

requestCreakSort stays as it is. Its listener handling is different on purpose: it can deliver cached categories synchronously and start the task without a listener, or wrap the caller's listener in RequestCreakSortListener. It adds no page parameter and delivers a list of CreakSortBean rather than a ResponseDataBean of CreakBean. Forcing it through the list helper would change its semantics, which is the opposite of a refactor.

The order of calls on the task changes slightly for the category list. Before, the listener was set first, then categoryId, then page. After, categoryId is added first, and then the helper sets the listener and adds page. The parameters are still added in the same relative order, categoryId before page, so if addParams keeps insertion order, the request is built the same way. Setting the listener before or after adding parameters should not matter, because nothing is sent until startRequest, which is still the last call. That is probably true of HttpClient, and it fits how requestCreakSort already starts tasks that were set up in steps.

For the follow method I rename the parameter from delayed to close and give it the same Chinese Javadoc as its siblings. Java parameter names are not part of the call contract, so the fragment's call with isRefresh still compiles and passes the same value into GetCreakListForFollowTask. The old Javadoc, which only explained the odd name, would be false after the rename, so I replace it instead of keeping it.

Two examples with concrete values. A call to getCreaks4Sort with close true, id 12 and page 2 builds a GetCreakListForSortTask(true) carrying categoryId "12" and page "2", with the caller's listener attached, and starts it. Under the new lines it builds exactly that: the constructor still receives true, categoryId is still String.valueOf(12), and the helper adds page as String.valueOf(2). The comment in that method, which gives these same example strings, stays accurate. A call to getCreaks4Follow with true and page 3 builds GetCreakListForFollowTask(true) with page "3", both before and after. Only the name of the local parameter differs.

Edge cases are few because no logic changes. A null listener is passed straight through to setListener, as it is today, so any failure happens where it would happen now. Large ids and negative page numbers are converted with String.valueOf in the same way as before. The helper returns nothing and, like the old methods, ignores what startRequest returns, so the class header comment saying that no method keeps that value stays true. The eager singleton and getInstance are untouched.

Nothing outside this class has to change. No caller refers to the parameter name or to the helper, which is private. The task classes and HttpClient keep receiving the same calls with the same arguments.

A test should pin down, for each of the four list methods, that the started task carries the page parameter as the decimal string of the page argument and has the passed listener attached. It should also check that the category variant carries categoryId as the decimal string of the id together with page. A fake or spy HttpClient that records the task passed to startRequest would make this straightforward, because the singleton gives no other way to see what was built. The constructor flag should also be checked for each task type, so that renaming delayed to close is confirmed not to affect what reaches GetCreakListForFollowTask.

@@ -47,10 +47,8 @@
         // class. The id and page are sent as string parameters, for example categoryId "12" and
         // page "2".
         GetCreakListForSortTask task = new GetCreakListForSortTask(close);
-        task.setListener(listener);
         task.addParams("categoryId", String.valueOf(id));
-        task.addParams("page", String.valueOf(page));
-        HttpClient.getInstance().startRequest(task);
+        startCreakListRequest(task, page, listener);
     }
 
     /**
@@ -62,20 +60,19 @@
      */
     public void getCreaks4Recommend(boolean close, int page, BasicInternalTask.ResponseListener<ResponseDataBean<CreakBean>> listener) {
         GetCreaksForRecommendTask task = new GetCreaksForRecommendTask(close);
-        task.setListener(listener);
-        task.addParams("page", String.valueOf(page));
-        HttpClient.getInstance().startRequest(task);
+        startCreakListRequest(task, page, listener);
     }
 
     /**
-     * Same shape as the other list calls, except that the flag passed to the task is named delayed
-     * here.
+     * 获取关注的语录
+     *
+     * @param close    是否已关闭page页
+     * @param page     page
+     * @param listener 监听
      */
-    public void getCreaks4Follow(boolean delayed, int page, BasicInternalTask.ResponseListener<ResponseDataBean<CreakBean>> listener) {
-        GetCreakListForFollowTask task = new GetCreakListForFollowTask(delayed);
-        task.setListener(listener);
-        task.addParams("page", String.valueOf(page));
-        HttpClient.getInstance().startRequest(task);
+    public void getCreaks4Follow(boolean close, int page, BasicInternalTask.ResponseListener<ResponseDataBean<CreakBean>> listener) {
+        GetCreakListForFollowTask task = new GetCreakListForFollowTask(close);
+        startCreakListRequest(task, page, listener);
     }
 
     /**
@@ -87,9 +84,7 @@
      */
     public void getCreaks4Ranking(boolean close, int page, BasicInternalTask.ResponseListener<ResponseDataBean<CreakBean>> listener) {
         GetCreakListForRankingTask task = new GetCreakListForRankingTask(close);
-        task.setListener(listener);
-        task.addParams("page", String.valueOf(page));
-        HttpClient.getInstance().startRequest(task);
+        startCreakListRequest(task, page, listener);
     }
 
     /**
@@ -111,4 +106,18 @@
         }
         HttpClient.getInstance().startRequest(task);
     }
+
+    /**
+     * 为语录列表任务设置监听与页码并发起请求
+     *
+     * @param task     语录列表任务
+     * @param page     page
+     * @param listener 监听
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startCreakListRequest(BasicInternalTask task, int page, BasicInternalTask.ResponseListener<ResponseDataBean<CreakBean>> listener) {
+        task.setListener(listener);
+        task.addParams("page", String.valueOf(page));
+        HttpClient.getInstance().startRequest(task);
+    }
 }
